Tapping an expert when no chat session is live starts a chat login. If that login fails, nothing happens: no chat opens and the user gets no message, so the tap looks ignored. Tapping again while the first login is still running starts another login, and the user may end up in two chats or a confused session. Wanted: a short message when the chat login fails, so the user knows to try again. While a login is already under way, further taps should not start another one and should tell the user to wait.

When a row is tapped, the click listener checks that the stored user has a non-blank chat account and password. If the chat SDK already reports a live session, ChatActivity starts at once. Otherwise login_em is called with the tapped expert. login_em logs out any current session and calls EMChatManager.getInstance().login with the stored credentials. The only real work happens in onSuccess, which posts the nickname update and the ChatActivity launch to the UI thread. onProgress and onError are both empty bodies.

That empty onError is the gap. Take a user whose credentials pass the blank checks and whose session has dropped. They tap a row, login_em runs, and the server rejects the login or the network is down. The SDK calls onError with some code and message, the method returns, and the screen is unchanged. The user gets no toast, no chat and no hint that anything was tried. The blank-credential case is already handled, with the "咨询服务暂不可用" toast, so only this later failure is silent.

The second weakness comes from the same lack of state. Nothing records that a login is in flight. A user who taps again, on the same row or another, while the first login is pending goes through the same isLoggedIn check. That check is probably still false until the first login finishes, so login_em runs a second time and a second login call starts. If both succeed, two onSuccess callbacks each start ChatActivity, with possibly different experts. CLEAR_TOP limits the stacking, but the user still sees a chat they did not pick last.

I want a single field recording that a login is running. It is set in login_em before the SDK call and cleared when the callback arrives, on success or on failure. I am making it volatile. The clearing normally happens inside the runOnUiThread runnable, but when getCurrentActivity() returns null the callback has no UI thread to post to, and I clear the flag directly on the callback thread. Both onSuccess and onError get that null check, so the flag is cleared in both branches and never left stuck.

In the click listener the else branch becomes two branches. If no login is running, login_em is called as today. If one is running, the tap shows a short toast asking the user to wait and does nothing else. I prefer ignoring the second tap with feedback to cancelling the first login and starting over. login_em itself logs out before logging in, so a restart would throw away work and could race with the pending callback. Ignoring the tap silently would repeat the very problem I am fixing.

For the failure I post a toast from onError through runOnUiThread, just as onSuccess posts its work. The SDK documents that callbacks may arrive off the main thread, and Toast.makeText needs a looper thread. The message says the consulting service could not be reached and to try later. It differs from the blank-credential text on purpose, because that text means the account is unusable, while this one means a retry may help. I leave the SDK's code and message out of the toast. They are meant for developers, and the other toasts in the click listener use fixed Chinese text.

Inside onSuccess the flag is cleared as the first statement of the posted runnable, before the nickname update and the launch. A failure in updateCurrentUserNick or startActivity then cannot leave the screen refusing every tap. The comment on the null-activity check said nothing is started when the activity is gone. That is still true, but it now also has to say that the flag is reset in that case, so I amend it.

The path that already has a live session is untouched. It starts ChatActivity with chat_type 1 and no avatar extra, exactly as before. It neither reads nor sets the new flag, because no login happens there. The blank-credential toast and the null doctor or null userInfo checks stay as they are. The fetch chain, the cache threshold and both merges have nothing to do with this and stay as they are.

One edge case is a failure after the user has left the screen. getCurrentActivity() is then probably null, so the else branch just clears the flag and no toast is attempted against a dead context. Another is onError arriving while the activity exists but is paused. The toast then shows over whatever is in front, which is acceptable for a short notice. A third is a login that never calls back. The flag would stay set until the activity is recreated, since the field starts false with each new instance. The SDK is expected to call one of the two callbacks, so I accept that, and a fresh visit to the screen recovers.

Concretely, before the change: account "u1" with password "p1", session not live, tap on the first expert, login fails with some code. The result is one login call, no toast and no activity started. Tapping twice in quick succession gives two login calls and possibly two ChatActivity launches. After the change, the failing tap gives one login call and one toast, "咨询服务连接失败，请稍后再试", and a later tap can log in again. The double tap gives one login call and, for the second tap, the wait toast "正在连接咨询服务，请稍候". Only the first tap's expert opens.

A test built on the existing Robolectric setup should pin down a few things. After the SDK's onError runs, a toast is shown and a further tap reaches the login again. After onSuccess, the flag is cleared, so the next tap is not blocked. A second tap while the first login is pending shows the wait toast and does not call login a second time. Driving the SDK callbacks needs a stubbed EMChatManager, which still has to be checked against how the test module provides the chat SDK.

Last, I update the header comment at the top of the class and the doc comment on login_em so both describe the failure toast and the in-flight guard. The field gets its own short comment, matching the one on userInfo, saying when it is set and cleared and what it blocks.

@@ -6,7 +6,8 @@
  * then fetches last messages from the server and merges the newer ones into the database, then
  * merges the chat SDK's local conversations. Finally it reloads the adapter from the database. A
  * tap checks the user's chat credentials and logs into the chat service if needed before starting
- * ChatActivity.
+ * ChatActivity. If that login fails, a toast says so and a later tap may try again; while a login
+ * is still running, further taps only show a short wait message.
  */
 package com.garlalin.activity;
 
@@ -58,6 +59,12 @@
      * null, taps do nothing and every server message is matched to an expert by its sender.
      */
     private UserProfileInfo userInfo;
+    /**
+     * True from the moment login_em starts a chat login until its callback arrives, whether it
+     * succeeds or fails. While it is set, taps on rows start no second login. It is volatile
+     * because the callback may clear it off the main thread when the activity is gone.
+     */
+    private volatile boolean loggingIn = false;
 
     @Override
     protected void setCurrentContentView() {
@@ -120,8 +127,12 @@
                             // stacked.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                        } else if (!loggingIn) {
+                            login_em(doctor);
                         } else {
-                            login_em(doctor);
+                            // A login for an earlier tap is still running, so this tap starts
+                            // nothing and only asks the user to wait for it.
+                            Toast.makeText(getCurrentActivity(), "正在连接咨询服务，请稍候", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getCurrentActivity(), "咨询服务暂不可用", Toast.LENGTH_SHORT).show();
@@ -134,9 +145,11 @@
     /**
      * Any current session is logged out first, so the login always uses this user's stored
      * credentials. The callback may arrive off the main thread, so the UI work is posted with
-     * runOnUiThread.
+     * runOnUiThread. loggingIn is set here and cleared when the callback arrives, on success or
+     * on failure; a failure shows a toast so the tap is not silently lost.
      */
     private void login_em(final ExpertInfo expert) {
+        loggingIn = true;
         if (EMChat.getInstance().isLoggedIn()) {
             EMChatManager.getInstance().logout();
         }
@@ -145,11 +158,14 @@
                     @Override
                     public void onSuccess() {
                         // The activity may be gone when the login completes; in that case nothing
-                        // is started.
+                        // is started and only the login flag is reset.
                         if (getCurrentActivity() != null) {
                             getCurrentActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The flag is cleared first so a failure below cannot block
+                                    // later taps.
+                                    loggingIn = false;
                                     // The nickname is set before the chat opens, then the chat is
                                     // launched with the expert, the user's avatar URL and
                                     // chat_type 1.
@@ -164,6 +180,8 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else {
+                            loggingIn = false;
                         }
                     }
 
@@ -173,6 +191,20 @@
 
                     @Override
                     public void onError(final int code, final String message) {
+                        // A failed login opens no chat, so the user is told and may tap again.
+                        // The toast is posted because the callback may arrive off the main thread.
+                        if (getCurrentActivity() != null) {
+                            getCurrentActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loggingIn = false;
+                                    Toast.makeText(getCurrentActivity(), "咨询服务连接失败，请稍后再试", Toast.LENGTH_SHORT)
+                                            .show();
+                                }
+                            });
+                        } else {
+                            loggingIn = false;
+                        }
                     }
                 });
     }
